The event category list breaks whenever the data handed to refresh is not perfectly clean. If the incoming list contains a null entry, the adapter keeps it, and the row for it crashes the screen when it is drawn. If the adapter's own list is passed back in, refresh empties it. If the adapter's list has been set to null, a refresh drops the new categories and shows nothing. Refresh should always end up showing exactly the non-null categories it was given, and keep their order.

Today refresh does four things. It ignores a null argument. It builds a fresh empty list when the held one is null. Otherwise it clears the held list and adds everything from v. Then it calls notifyDataSetChanged. Every other method reads eventCategories by position and does not check what it finds there. getItemId calls hashCode on the element, and getView calls current.getName() on it. So the contents of that list have to be sound, and refresh is the only place in this class that fills it.

The first weakness is null entries. addAll copies nulls along with everything else. A list of [A, null, B] gives getCount 3. When the list view asks for row 1, getView takes current as null and throws a NullPointerException at current.getName(). getItemId would throw the same way at hashCode. One of the callers passes EventDatabase2's getEventCategoryList straight into refresh. A database-backed list can probably hold a null where a row could not be turned into a category, so one bad record takes down the whole list.

The second weakness is aliasing. refresh clears eventCategories and only then reads v. If v is the same object as eventCategories, the clear empties both. addAll then has nothing to copy, and the adapter is left showing nothing. The field is package-private, so code in the same package can reach it and could pass it back in. A caller could also reasonably refresh with whatever list it already handed over before. Either way, the present lines turn [A, B] into [] without any error.

The third weakness sits in the null-list branch. When eventCategories is null, refresh creates an empty list and never adds v, because the addAll lives only in the else arm. Refreshing with [A] from that state leaves getCount at 0. The branch exists because the field can be null. The class never assigns null itself, but package code can. The intent is clearly to recover, so the branch should recover with the data.

I want refresh to take a snapshot of v first. It should then reset or create the held list, and then copy in only the non-null entries from the snapshot. Copying first solves the aliasing problem, because clearing no longer destroys the source. Moving the fill out of the else arm means both branches end with the same contents. I build the snapshot with new ArrayList<EventCategory>(v), in the file's existing style, and filter with a plain loop. The file already uses ArrayList, so no import is needed.

I considered leaving the nulls in the list and guarding getView and getItemId instead. That would still count null slots in getCount and draw empty rows for them. It would also need the same check in every reader, and getItem would keep handing null to the click handler in the fragment, which takes a category from getItem(position) and probably uses it at once. Filtering once at the point where data comes in keeps the rule that every element is a real category. Then getView, getItem and getItemId stay as they are. I also considered assigning a brand-new list instead of clearing the old one. But the javadoc describes replacing contents in place, and keeping the same list object is harmless now that the copy happens first, so I keep clear.

Here are example results under the present lines and under the new ones. With v = [A, null, B], the present code holds three elements and crashes drawing row 1. The new code holds [A, B], getCount is 2, and both rows draw. With the held list [A, B] and refresh called with that same list, the present code ends empty. The new code ends with [A, B]. With the held list null and v = [A], the present code ends with an empty list. The new code ends with [A].

Some behaviour stays as it is. A null v still leaves the list untouched and still calls notifyDataSetChanged. Order among the surviving entries is preserved, because the loop walks the snapshot front to back. An empty v still empties the list. Duplicate categories are kept, because only nulls are dropped. The one difference a caller can notice is that positions no longer count null entries. In the [A, null, B] case, B moves from position 2 to position 1. getItem, getCount and the rows the user taps all come from the same filtered list, so the fragment's click handler still gets the category it tapped. The caller's own list is never modified, since refresh only reads it through the snapshot.

The header comment says refresh replaces the held list. I reword it to say that null entries are left out. The javadoc on refresh, which talks about swapping contents in place, gets the same correction plus a note on passing the adapter's own list. The inline comments explain why the copy comes before the clear and why nulls get no row.

A test should pin down each case from a plain adapter built with a context. Refreshing with [A, null, B] should give getCount 2 and getItem(1) equal to B. Refreshing with the adapter's own eventCategories should keep the count and the elements unchanged. After setting eventCategories to null, refreshing with [A] should give getCount 1. Refreshing with null should leave the previous contents in place. A further case should check that the list passed in still holds its null afterwards, which shows that refresh did not change the caller's data.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of event categories to an Android list view, one row per category showing its name
- * in white. refresh replaces the held list and asks the view to redraw, and getCount, getItem and
- * getItemId all read that same list by position.
+ * in white. refresh replaces the held categories, leaving out null entries, and asks the view to
+ * redraw, and getCount, getItem and getItemId all read that same list by position.
  */
 package com.jalnono.adapters;
 
@@ -67,16 +67,25 @@
 	}
 
 	/**
-	 * Swaps the contents of the existing list in place with those of v. A null v leaves the list
-	 * as it was but still triggers a redraw.
+	 * Swaps the contents of the existing list in place with the non-null entries of v, keeping
+	 * their order. v is copied before the held list is cleared, so passing the adapter's own list
+	 * keeps its categories instead of emptying it. A null v leaves the list as it was but still
+	 * triggers a redraw.
 	 */
 	public void refresh(ArrayList<EventCategory> v){
 		if(v != null){
+			// Copy first: clearing the held list would also empty v when both are the same list.
+			ArrayList<EventCategory> incoming = new ArrayList<EventCategory>(v);
 			if(eventCategories == null){
 				eventCategories = new ArrayList<EventCategory>();
 			}else{
 				eventCategories.clear();
-				eventCategories.addAll(v);
+			}
+			for(EventCategory category : incoming){
+				// A null entry has no name to show and no hashCode for an id, so it gets no row.
+				if(category != null){
+					eventCategories.add(category);
+				}
 			}
 		}
 		notifyDataSetChanged();
